A joined family carries its current and maximum member counts, but it cannot say whether it still has room. Each screen that wants to show free places or a full state has to do the arithmetic itself and decide what a missing maximum means. The family should answer both questions consistently, without reporting a family with no known limit as full. Existing fields and the parcel layout must stay as they are.

The factory copies uMemberCurCnt and uMemberMaxCnt from the card into memberCount and memberMaxCount, and apart from writing them to and reading them from a parcel, that is all the class does with them. They are two plain longs whose meaning only appears when they are read together. The mapper that feeds the UI model passes both on as raw numbers, so any code that wants to know whether a family has room has to compare them itself. The comparison looks trivial, which is why it is easy to get subtly wrong.

The awkward case is the maximum. A FamilyJoined whose memberMaxCount was never filled holds 0, and a card without that value probably delivers 0 as well. The obvious check, memberCount >= memberMaxCount, then calls a family with 30 members and a maximum of 0 full, and a plain subtraction gives -30 free places. I want a non-positive maximum to mean that the limit is not known. The number of free places is then a distinct marker value, and the family is not full.

I put the rule in one method that returns the remaining places and let the full check ask whether that result is exactly 0, so the two answers cannot drift apart. Storing a computed field in the factory would be worse. The counts are public and mutable, so a stored result could go stale, and an instance rebuilt from a parcel would need the value recomputed or written as well. The parcel already carries both counts, so computing on demand works on either side of it with no change to its layout. The marker is -1, because a real result is never below 0 and the two cannot be confused.

The current count can also exceed the maximum, for instance if the limit is lowered after people have joined. With 51 members and a maximum of 50, subtraction gives -1, which would collide with the marker and make an overfull family look like one with no known limit. Clamping at 0 settles that: the result is 0 and the family is full. In the ordinary cases, 48 of 50 gives 2 and not full, while 50 of 50 gives 0 and full. Today each of these is only a pair of numbers, with no answer attached.

Nothing existing has to move: the fields keep their names and values, and the factory still returns the same object. The class header describes what the type offers, so it should mention the new answers and how an absent limit is treated. A test should pin down the four pairs 48/50, 50/50, 51/50 and 30/0, checking both answers for each, since the last two are where a later simplification would break. It is also worth checking that an instance gives the same answers after a trip through a parcel, because both inputs travel with it.

@@ -3,6 +3,8 @@
  * fromGroupCard returns null for a null card; otherwise it copies the id, name, avatar URL, both
  * member counts, the ranking info and the level info. The parcel carries only the id, name, avatar
  * URL and the two counts, written and read in one fixed order.
+ * getRemainingCount and isFull are worked out from the two counts on each call, so they also hold
+ * after a trip through a parcel. A family without a known maximum is never reported as full.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.cell;
 
@@ -53,6 +55,30 @@
         familyJoined.memberMaxCount = card.uMemberMaxCnt;
         familyJoined.levelInfo = card.stLevelInfo;
         return familyJoined;
+    }
+
+    /** Returned by getRemainingCount when the maximum member count is not known. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Returns how many more members the family can take, or REMAINING_UNKNOWN when memberMaxCount
+     * is not positive.
+     */
+    public long getRemainingCount() {
+        if (memberMaxCount <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // memberCount can be above the maximum. Clamping keeps that case at 0, so it is not
+        // mistaken for REMAINING_UNKNOWN.
+        return Math.max(0, memberMaxCount - memberCount);
+    }
+
+    /**
+     * Returns true when the maximum member count is known and has been reached or passed.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public static final Creator<FamilyJoined> CREATOR = new Creator<FamilyJoined>()
